The Rahal account response carries the phone number only as a raw public string. Anyone who needs it must cast the response, check for null themselves and deal with whatever formatting the server sent, such as spaces, dashes or brackets. A blank string looks the same as a real number. The message id 1951 and the phone field tag 2 also appear only as bare numbers scattered through the class. We want a safe way to get the phone number from any response object, a plain check for whether a usable number is present, and a compact dialable form. We also want the id and tag named once and public. The wire format and toString output must not change.

The class extends the account response with one field, `phoneNumber`, a public mutable string. It writes that field on tag 2 and identifies itself with id 1951. `readField` stores whatever `reader.readString()` returns. `writeFields` writes the string when it is non-null, and `appendTo` prints it through `FormatUtils`. Beyond that, the class gives callers nothing. The one place in the program that reads the number casts the generic response data to this type and then null-checks before touching the field. That cast throws if a different response subtype ever arrives there, and every new consumer has to repeat the pattern.

The number itself is also not normalised anywhere. A server value like " +44 (20) 7946-0958 " reaches callers exactly as sent. A value of "" or "   " counts as present, because the only test anyone can do is `phoneNumber != null`. Code that wants to show or dial the number has to invent its own cleanup rules, and different screens will invent different ones.

I want to keep the field public and unchanged, because existing code reads it directly and the factory constructs the class with the no-argument constructor. So the new behaviour goes into methods next to the field rather than into the serialization path. Normalising inside `readField` looks tempting, but it would change what the existing reader gets from the field. Normalising in `writeFields` would change the bytes we send, which something else may depend on. Read-side accessors leave both the stored format and today's callers alone.

The accessors are these. `hasPhoneNumber()` is true only for a non-null value that is not blank after trimming. `getNormalizedPhoneNumber()` trims the value and keeps digits plus a leading '+'. It drops the usual separators: space, '-', '.', '(' and ')'. It returns null if any other character appears, or if no digit is left. Returning null for letters seems better than silently stripping them. A value like "call after 5" is not a number, and turning it into "5" would be worse than admitting there is none. The static `phoneNumberOf(Object)` returns the field when the object is an instance of this class and null otherwise. Since `instanceof` is false for null, the existing null check is covered too. Consumers can then ask any response for its phone number without casting. I also add a convenience constructor that takes the phone number, mainly for building responses in tests. The no-argument constructor stays as it is.

Take " +44 (20) 7946-0958 " as an example. Today the only thing available is the raw string, spaces and all. With the new lines, trimming gives "+44 (20) 7946-0958". The '+' sits at index 0 and is kept, and the brackets, spaces and dash are dropped, so the result is "+442079460958". `hasPhoneNumber()` is true. For "   ", today's field is a non-null string that callers treat as a number. With the new lines, `hasPhoneNumber()` is false and the normalised form is null, because trimming leaves an empty string with no digits. A '+' that appears later, as in "44+20", makes the normalised form null, since only a leading plus is meaningful.

The second part is the bare numbers. The id 1951 appears in `writeTo` and `getId`. Tag 2 appears in `appendTo`, `readField` and `writeFields`. If a consumer or a test wants to say "the phone field" or "this message", it has to copy those literals. I introduce public `static final int` constants `MESSAGE_ID` and `PHONE_NUMBER_TAG` with the same values and use them at each of those places. Because they are compile-time constants, `case PHONE_NUMBER_TAG:` stays a legal switch label. The values stay the same, so the bytes written, the tag accepted by `readField` and the id returned by `getId` do not change. The comments around those spots still talk about tag 2 and id 1951, and they stay accurate because the constants carry exactly those values.

I am deliberately not touching the other behaviour visible in these methods. `readField` still accepts only tag 2 and returns false for everything else. `writeTo` still defers to the parent for a foreign `supportedType`. `appendTo` still prints "..}" in an enabled mode, and `toString` still uses `Mode.HANDLER`. Those are separate concerns, and changing them would alter output or decoding that other code probably relies on.

On edge cases: `getNormalizedPhoneNumber()` reads the field each time rather than caching. The field is public and can be reassigned after construction, so a cached value could go stale. The loop checks `c >= '0' && c <= '9'` instead of `Character.isDigit`. That keeps non-ASCII digits, such as Arabic-Indic numerals, from passing as dialable characters, and they instead make the result null. That is conservative, but it keeps the output plain ASCII. A lone "+" gives null because no digit was counted.

No other file has to change. The existing cast-and-read code keeps compiling and keeps getting the same string. It could later switch to `phoneNumberOf`, but that is optional. The registration of the class in the extension registry and the factory's no-argument construction are unaffected.

Tests should pin several things down. The constants must equal 1951 and 2. Writing a response with a phone number must produce the same fields as before. `hasPhoneNumber()` must be false for null, "" and whitespace, and true for "0". The normalised form should be "+442079460958" for the bracketed example above. It should be null for "abc", for "44+20" and for "+". `phoneNumberOf` should return null for null, for a plain account response and for an arbitrary object, and return the field for an instance of this class. `toString` should also give the same text as before for a populated instance.

@@ -16,10 +16,24 @@
 import java.io.IOException;
 
 public final class RahalAccountResponseData extends AccountResponseData {
+    public static final int MESSAGE_ID = 1951;
+
+    public static final int PHONE_NUMBER_TAG = 2;
+
     public RahalAccountResponseData() {
     }
 
+    public RahalAccountResponseData(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String phoneNumber;
+
+    // Returns the phone number of any response object, or null if it is not a
+    // RahalAccountResponseData (including null).
+    public static String phoneNumberOf(Object responseData) {
+        return responseData instanceof RahalAccountResponseData ? ((RahalAccountResponseData) responseData).phoneNumber : null;
+    }
 
     @Override
     public final void appendTo(MessageFormatter formatter, Mode mode) {
@@ -29,7 +43,7 @@
         // shown.
         if (mode.isEnabled()) {formatter.appendString("..}"); return;}
         super.appendTo(formatter, mode);
-        FormatUtils.appendSeparator(formatter, ", ", formatter, mode).e(2, "phoneNumber", this.phoneNumber);
+        FormatUtils.appendSeparator(formatter, ", ", formatter, mode).e(PHONE_NUMBER_TAG, "phoneNumber", this.phoneNumber);
         formatter.appendString("}");
     }
 
@@ -41,7 +55,7 @@
             super.writeTo(delegate, coreOnly, supportedType);
             return;
         }
-        delegate.writeUInt32(1, 1951);
+        delegate.writeUInt32(1, MESSAGE_ID);
         this.writeFields(delegate, coreOnly, supportedType);
     }
 
@@ -50,7 +64,7 @@
         switch(tag) {
             // Only tag 2 is handled; any other tag returns false without calling the parent's
             // readField.
-            case 2: {this.phoneNumber = reader.readString(); break;}
+            case PHONE_NUMBER_TAG: {this.phoneNumber = reader.readString(); break;}
             default: return false;
         }
         return true;
@@ -66,14 +80,40 @@
             // A null phoneNumber writes nothing at this level, leaving only the id and the
             // parent's fields.
             if (this.phoneNumber != null) {
-                delegate.writeString(2, this.phoneNumber);
+                delegate.writeString(PHONE_NUMBER_TAG, this.phoneNumber);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 1951;
+        return MESSAGE_ID;
+    }
+
+    // True only for a non-null phone number that is not blank after trimming.
+    public final boolean hasPhoneNumber() {
+        return this.phoneNumber != null && !this.phoneNumber.trim().isEmpty();
+    }
+
+    // Returns the phone number as digits with an optional leading '+', dropping spaces, '-', '.',
+    // '(' and ')'. Any other character, or the absence of digits, gives null.
+    public final String getNormalizedPhoneNumber() {
+        if (this.phoneNumber == null) return null;
+        String trimmed = this.phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                normalized.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digitCount == 0 ? null : normalized.toString();
     }
 
     @Override
